Tapping the call entry in the phone dialog without the call permission asks the user for it, but granting it does nothing. The publisher is not called, and the user has to open the dialog and tap again. A grant should go straight on to the call. A refusal should tell the user that authorization is needed rather than doing nothing.

When `ll_photo` is tapped, `callManifest` checks `CALL_PHONE`. If the permission is held and `bodyBean.getPhone()` is not null, it calls `CallPhone`, which fires `ACTION_CALL` with `"tel:"` plus the phone string. If the permission is missing, it closes `photoDialog`. It then either opens the app's settings page, when a rationale should be shown, or calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Nothing in the activity handles the answer to that request. The code 110 goes out and no one matches it when the result comes back. A first-time user who taps "allow" is left with the dialog gone and no call placed. Declining is just as silent.

The fix is to override `onRequestPermissionsResult` and compare `requestCode` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, so the request code finally has a consumer. I considered having the grant call `callManifest` again. That would re-check the permission, and its branch for a missing permission dismisses `photoDialog`, which is already gone. It reads more clearly to check the grant result directly and then apply the same null check on the phone that `callManifest` uses before `CallPhone`. For a refusal I reuse the existing "请授权！" long toast, so both refusal paths say the same thing. The override calls `super` first so that `BaseActivity`, or fragments hosted in it, still get the callback. Results for other request codes pass through untouched.

Edge cases: Android can deliver an empty `grantResults` when the prompt is interrupted. I treat an empty array as not granted, which shows the toast instead of indexing into nothing. `bodyBean` is almost certainly set by the time this runs, because the dialog that started the flow was built from `bodyBean.getPhone()`. I still guard it, since the result arrives asynchronously after the activity may have been recreated. A null phone places no call, the same as the granted path in `callManifest`. The existing settings-page route for later taps, where the rationale applies, stays as it is.

Example: a user who has never been asked taps `ll_photo`. Today they get the system prompt, grant it, and end up back on the detail screen with nothing happening. With the new handler, `grantResults` is `{PERMISSION_GRANTED}` for code 110 and the phone is present, so `CallPhone` dials `tel:` plus that number straight away. If they deny, `grantResults` is `{PERMISSION_DENIED}` and the "请授权！" toast appears instead of silence. I also update the comment on the constant to say where the code is matched.

A test should cover four cases: code 110 with a granted result starts an `ACTION_CALL` intent whose data is `tel:` plus the phone; a denied result starts no intent and shows the toast; an empty result array shows the toast; and a different request code leaves the activity unaffected.

@@ -120,7 +120,8 @@
     private static final int WISH_CLAIM_FLAG = 2;
     private static final int WISH_FOLLOW_AND_CANCEL_FLAG = 3;
     /**
-     * This is the request code given to requestPermissions when the call permission is asked for.
+     * This is the request code given to requestPermissions when the call permission is asked for,
+     * and onRequestPermissionsResult matches it to finish the pending call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 110;
 
@@ -274,6 +275,26 @@
         intent.setData(Uri.parse("tel:"+bodyBean.getPhone()));
         startActivity(intent);
 
+    }
+
+    /**
+     * Finishes a call that had to wait for the CALL_PHONE prompt. When the request made in
+     * callManifest comes back granted, the publisher is dialed at once, as a tap with the
+     * permission already held would do. A refusal or an empty result shows the authorization
+     * toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (bodyBean != null && bodyBean.getPhone() != null) {
+                    CallPhone();
+                }
+            } else {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
